The points screen has no way to tell the user what the next ad view is worth. How much a view pays depends on the current score tier and the crit rate, and the only record of that is a long if/else chain inside the method that also hands out the reward. Any screen that wants to show the coming range, for example "50–120 points", would have to copy those numbers. Please expose the minimum and maximum of the next reward for the current score and rate, and keep them in step with what is actually paid out. The paid amounts must not change.

Today addRandomScore reads the stored score and walks nine branches. Each branch sets the reward. The first eight draw `random.nextInt(n)+base`, and the first five also add `(int) getRate(activity)/d` for some divisor d. The last branch returns a flat 1 once the score reaches 9000. Then it calls addScore and returns the amount. The numbers for each tier exist only as literals inside those branches. So the draw is the one place in the program that knows what a tier pays.

That is what blocks the requested feature. To show the user a range before an ad is watched, a screen needs the lowest and highest value the next call could return. Nothing can get that today without copying the chain. A copy would drift from the real payout the first time someone retunes a tier. The honest fix is to store the tiers as data once, and have both the payout and the preview read from it.

I want four parallel arrays, one entry per tier. They hold the exclusive upper score limit (1000, 2000, 3000, 4000, 6000, 7500, 8500, 9000), the nextInt bound (71, 51, 31, 31, 51, 51, 40, 30), the base (30, 30, 40, 30, 30, 20, 10, 10), and the rate divisor (5, 5, 13, 13, 15, then 0 for the three tiers that get no rate bonus). I copy each value from the branch it comes from. The flat reward above the last limit becomes a named constant holding 1.

I also considered a small inner class per tier instead of parallel arrays. It reads a little better, but the rest of the class is plain and uses primitives and boxed Longs throughout. Four aligned arrays with a comment on each keep to that style, and the column-by-column layout makes any mismatch with the old branches easy to spot. A divisor of 0 meaning "no bonus" keeps the three bonus-free tiers in the same table, so they need no special case in the lookup.

The lookup walks the limits in order and returns the index of the first limit the score is below, or -1 when the score is at or above every limit. That matches the old chain exactly, because each `else if` was only reached once every earlier `<` test had failed. A negative score is possible, since subScore lets the balance drop below zero, and a caller expects subtracting 30 from 10 to give -20. It still falls into tier 0, as it did before, because -20 is below 1000.

The rate bonus moves into one private helper. If the tier's divisor is 0 it returns 0 without reading the rate. Otherwise it returns `(int) getRate(activity)/divisor`, keeping the cast in the same position, so the bonus is still the integer quotient of the int-cast rate. The old branches with a bonus read the rate exactly once, and the ones without never read it. The helper preserves both, and reading preferences has no side effects anyway.

The payout order must stay the same, because tests and players depend on the distribution, not on particular values. The new addRandomScore finds the tier. If there is none, it uses the flat reward. Otherwise it makes one `random.nextInt(span)+base` call and adds the bonus. That is the same single draw with the same bound as before, then addScore and return, as before. The score is read through getScore, which performs the same `(Long)SPUtils.get(activity,"score",0L)` read the old first line did.

The two preview methods use the same lookup and the same bonus helper. The minimum is base plus bonus. The maximum is base plus span minus one plus bonus, since nextInt(span) tops out at span-1. Above the last limit both return the flat reward. I name them getMinReward and getMaxReward to match the get prefix of getScore, getTimes and getRate. They only read preferences, so calling them does not change the score, the rate or the day's view count.

Take score 500 and rate 100. Today the draw is 30 to 100 and the bonus is 100/5 = 20, so a view pays 50 to 120. With the table, tier 0 gives span 71 and base 30, so the draw is again 30 to 100 with bonus 20. getMinReward returns 50 and getMaxReward returns 30+71-1+20 = 120. At the rate cap of 1000 the same tier adds 200, so the preview becomes 230 to 300.

A boundary case: score exactly 7500. Today `score<7500` fails and `score<8500` holds, giving `nextInt(40)+10`, so 10 to 49. The lookup fails on 7500 and stops at 8500, which is index 6 with span 40 and base 10. The preview says 10 to 49 and carries no bonus, because that tier's divisor is 0. At score 9000 or more, both today and afterwards every call gives 1, and the preview says 1 to 1.

The cap of 1000 in addRate is also a tier-adjacent number. Together with the divisors, it bounds the largest possible bonus. I turn it into a named constant and use it in the clamp, so the cap has one definition next to the table that depends on it. The stored value and the returned increment do not change. The comment there still says it clamps at 1000, which stays true. The inline comments that described the old branches move onto the table and the bonus helper, reworded to describe the data rather than the branches. The file header gains a sentence about the preview.

Callers keep their behaviour. The ad flow calls addTimes, then addRandomScore, and every tenth view adds four times the reward and bumps the rate. All of that goes through unchanged signatures and unchanged stored keys. The "score", "rate" and dated "times" keys and their Long values are untouched, so saved data on existing installs reads the same.

A test should pin the preview against the payout. It should set a score in each tier and a known rate. It should check that getMinReward and getMaxReward match the hand-computed bounds, using the examples above, and then call addRandomScore many times and assert every result falls inside the preview taken just before. It should cover the 7500 and 9000 edges and a negative score. It should also assert that calling the preview methods leaves getScore unchanged.

@@ -3,7 +3,8 @@
  * keys score, rate and times plus the date, all behind one lazily created instance. The add and
  * sub methods read the stored value, change it and write it back. addRandomScore picks a reward
  * from the current score tier, adds a rate bonus in the lower tiers and stores the sum through
- * addScore.
+ * addScore. The tiers live in one table, which also backs getMinReward and getMaxReward, so a
+ * screen can show the range the next ad view pays before it is watched.
  */
 package com.pritania.common;
 
@@ -24,6 +25,31 @@
      */
     private static volatile ScoreManager _instance;
     private Random random=new Random();
+    /**
+     * 暴击系数上限
+     */
+    private static final long MAX_RATE=1000;
+    /**
+     * 积分档位上界（不含），按升序排列；积分不低于最后一个上界时每次奖励固定为 FLOOR_REWARD
+     */
+    private static final long[] TIER_LIMITS={1000,2000,3000,4000,6000,7500,8500,9000};
+    /**
+     * 每档随机奖励的取值个数，即 random.nextInt 的参数
+     */
+    private static final int[] TIER_SPANS={71,51,31,31,51,51,40,30};
+    /**
+     * 每档随机奖励的最小值
+     */
+    private static final int[] TIER_BASES={30,30,40,30,30,20,10,10};
+    /**
+     * 每档暴击系数的除数。From 6000 upward the divisor is 0, so the rate adds no bonus and the
+     * random ranges shrink.
+     */
+    private static final int[] TIER_RATE_DIVISORS={5,5,13,13,15,0,0,0};
+    /**
+     * 最高档位之后的固定奖励
+     */
+    private static final int FLOOR_REWARD=1;
     public static ScoreManager getInstance(){
         if (_instance==null){
             synchronized (ScoreManager.class){
@@ -42,39 +68,44 @@
      * @param activity 传递上下文
      */
     public int addRandomScore(Activity activity){
-        int result=0;
-        Long score=(Long)SPUtils.get(activity,"score",0L);
-        if (score<1000){
-            result=random.nextInt(71)+30;
-            // The cast binds to getRate before the division, so the bonus is an integer quotient:
-            // at score 500 and rate 100, the result is 30 to 100 plus 20. At addRate's cap of 1000
-            // this tier adds 200.
-            result+=(int) getRate(activity)/5;
-        }else if(score<2000){
-            result=random.nextInt(51)+30;
-            result+=(int) getRate(activity)/5;
-        }else if(score<3000){
-            result=random.nextInt(31)+40;
-            result+=(int) getRate(activity)/13;
-        }else if(score<4000){
-            result=random.nextInt(31)+30;
-            result+=(int) getRate(activity)/13;
-        }else if(score<6000){
-            result=random.nextInt(51)+30;
-            result+=(int) getRate(activity)/15;
-        }else if(score<7500){
-            // From 6000 upward the rate adds no bonus and the random ranges shrink; at 9000 or
-            // more every call gives 1.
-            result=random.nextInt(51)+20;
-        }else if(score<8500){
-            result=random.nextInt(40)+10;
-        }else if(score<9000){
-            result=random.nextInt(30)+10;
+        int tier=findTier(getScore(activity));
+        int result;
+        if (tier<0){
+            // At 9000 or more every call gives 1.
+            result=FLOOR_REWARD;
         }else{
-            result=1;
+            result=random.nextInt(TIER_SPANS[tier])+TIER_BASES[tier];
+            result+=rateBonus(activity,tier);
         }
         addScore(activity,result);
         return result;
+    }
+
+    /**
+     * 查找积分所在档位
+     * @return 档位下标，积分不低于所有上界时返回 -1
+     */
+    private static int findTier(long score){
+        for (int i=0;i<TIER_LIMITS.length;i++){
+            if (score<TIER_LIMITS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算档位的暴击奖励
+     */
+    private int rateBonus(Activity activity,int tier){
+        int divisor=TIER_RATE_DIVISORS[tier];
+        if (divisor==0){
+            return 0;
+        }
+        // The cast binds to getRate before the division, so the bonus is an integer quotient:
+        // at score 500 and rate 100, the result is 30 to 100 plus 20. At addRate's cap of 1000
+        // the first tier adds 200.
+        return (int) getRate(activity)/divisor;
     }
 
     /**
@@ -103,6 +134,28 @@
      */
     public Long getScore(Activity activity){
         return (Long)SPUtils.get(activity,"score",0L);
+    }
+    /**
+     * 下一次随机积分的最小值，按当前积分档位和暴击系数计算，不修改任何数据
+     * @param activity 传递上下文
+     */
+    public int getMinReward(Activity activity){
+        int tier=findTier(getScore(activity));
+        if (tier<0){
+            return FLOOR_REWARD;
+        }
+        return TIER_BASES[tier]+rateBonus(activity,tier);
+    }
+    /**
+     * 下一次随机积分的最大值，按当前积分档位和暴击系数计算，不修改任何数据
+     * @param activity 传递上下文
+     */
+    public int getMaxReward(Activity activity){
+        int tier=findTier(getScore(activity));
+        if (tier<0){
+            return FLOOR_REWARD;
+        }
+        return TIER_BASES[tier]+TIER_SPANS[tier]-1+rateBonus(activity,tier);
     }
     /**
      * 获取观看广告次数
@@ -139,7 +192,7 @@
         // e.g. rate 995 plus 12 stores 1000 but returns 12.
         long rand=random.nextInt(20)+3;
         rate+=rand;
-        rate=rate<=1000?rate:1000;
+        rate=rate<=MAX_RATE?rate:MAX_RATE;
         SPUtils.put(activity,"rate",rate);
         return rand;
     }
